When a realtime chat entry only identifies a message, the full message is fetched with a separate request. If that request fails even once, the message is given up and never saved. Because the stored sequence ids still move on, the next connection does not bring it back, so a brief network drop can leave a permanent hole in a conversation. A failed fetch should be repeated a small, fixed number of times, with a growing pause between tries, before it is abandoned. Successful fetches and directly delivered messages should behave as they do today.

The weak spot is the handler for CommErrorEvent. When a fetch fails, it removes the request id from mPendingRequestIds, unregisters from the bus if the set is now empty, and does nothing else. The comment above it says so plainly: the fetch is dropped, there is no second try, and the message is not saved. One error event is enough to lose a message.

What makes this worse than a delay is the resume logic described at the top of the class. After the loop, the highest sequence ids seen are stored, and the next connection starts from them. Fetch results come back over the COMM bus and play no part in that step. So a chat entry whose fetch failed normally counts as seen, and reconnecting does not deliver it again.

One alternative is to hold the sequence ids back until every fetch has succeeded. That ties the resume position to asynchronous results, and one message that can never be fetched would pin the position and replay everything after it on each connection. Stored ids are also something the server side relies on through the URI. I prefer to leave them alone and make the fetch itself more persistent.

To repeat a request I need to know what it was for, and today only an Integer survives the send. The CommErrorEvent handler uses nothing from the event but requestId, so the handler has to remember the rest. I therefore replace the set with a map from request id to a small PendingFetch, which holds the notification Message and a count of attempts. Keeping the Message lets the repeat build its GetSingleMessageRequest from the same getFromId and getMessageId values as the first one.

The simplest repeat would be to send again directly from the error callback. With no connectivity, the likely cause of many failures, each send could fail almost at once and all the tries would be spent within a moment. A pause makes the tries useful. I choose three attempts in total and a base wait of 2000 ms multiplied by the failed attempts, so the waits are 2000 ms and then 4000 ms. That covers a short drop without keeping the handler alive for long.

The pause brings a subtlety with the bus registration. The present rule is that the handler stays registered while the set is non-empty. During a pause the failed id is gone and the new one does not exist yet, so that rule alone would unregister too early, and the answer to the repeated request would arrive with nobody listening. I add a count of waiting retries, mWaitingRetries, and treat the handler as idle only when the map is empty and that count is zero.

The same idle test has to guard registration. If one notification has failed and is waiting, and the loop then reaches another notification in the same payload, an emptiness check on the map alone would call attach a second time. Using isIdle for both directions keeps registration and unregistration paired. Both the map and the count are touched only under the lock on the map, which carries on the present locking rule.

Take one notification whose request gets id 7, and suppose a CommErrorEvent with requestId 7 arrives. Under the present lines the set goes from {7} to empty, detach runs, and the message is lost. Under the new lines the entry for 7 is removed with attempts at 1, which is below 3, so mWaitingRetries becomes 1 and the handler stays registered. After 2000 ms the request goes out again, say with id 9, and a CommFinishedEvent for 9 finds nothing outstanding, unregisters the handler and then saves the message.

If 9 fails as well, attempts is 2 and the next wait is 4000 ms. If the third request fails, attempts is 3, no further retry is scheduled, and the handler detaches just as it does now after a single failure. A message that no longer exists on the server takes this path too. I do not try to tell permanent errors from passing ones, since this code reads only the request id from the event, and the cap keeps the cost at two extra requests.

With two notifications, ids 7 and 8, a success for 8 while 7 is waiting must not unregister the handler. Today the order does not matter, because 7 has already been dropped. With the new lines the map is empty after 8 is removed but the count is still 1, so detachIfIdle does nothing and the message for 8 is saved as usual. The success path otherwise keeps its order: it unregisters when appropriate, then saves.

The repeat runs through a Handler on the main looper, since the bus callbacks are named for the main thread and a plain sleep there is out of the question. I expect Requestor.send to be cheap and safe to call from the main thread, as it probably only hands work over, but that still has to be checked. An exception from it there would not be covered by the handling around run, so I catch it, log it through Timber, and let the handler detach if nothing else is outstanding. That fetch is then abandoned without using up its remaining tries.

Each payload is submitted to an executor as its own LoppyPayloadHandler, so attempts and waiting retries belong to one payload and never mix with another's. The constructor and run need no change for this. The handler and the Context it was given stay reachable for longer when fetches keep failing: up to 6000 ms of pauses plus the time the requests take. If the signed-in user changes during that window, the save uses whoever is current then. The same exposure exists today for any request in flight, but the window grows, which is another reason to keep the limit low.

Other things stay as they are. Events for foreign request ids are still ignored, because removing an unknown key from the map gives null, and that is checked before anything else happens. A retry is also not persisted, so if the process dies during a pause, the message is lost as before. The comments about registration, about the error path and at the top of the class must follow the new behaviour, since the present wording denies any retry.

A test should pin down that one failure followed by a success saves the message exactly once, and that three failures produce three requests, no save and one unregistration. It should also cover a second notification succeeding while the first is waiting, checking that the handler is still registered for the repeated request. A fourth case worth having is an error event with an unrelated id, which must neither schedule anything nor unregister. The main looper's clock needs to be controllable in such a test, so that the 2000 ms and 4000 ms waits can be asserted without real waiting.

@@ -3,12 +3,15 @@
  * kind ("event" or "chat"), and each maps sequence ids to bodies; these are parsed into
  * LoppyMessage objects. READ events mark the inbox as read, and chat messages are saved with the
  * unread counter raised. Notification-type chats fetch the full message through a request whose
- * result arrives on the COMM bus. After the loop, the highest sequence ids seen are stored under
+ * result arrives on the COMM bus; a failed request is repeated a limited number of times.
+ * After the loop, the highest sequence ids seen are stored under
  * the keys LoppyHelper uses to build the URI, so the next connection resumes from them.
  */
 package com.quarenor.system.loppy.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -33,23 +36,35 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import net.hockeyapp.android.ExceptionHandler;
 
 public class LoppyPayloadHandler implements Runnable {
+
+    /**
+     * How often one message is requested in total, the first request included.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * The wait before a repeated request. It is multiplied by the number of failed attempts.
+     */
+    private static final long FETCH_RETRY_DELAY_MS = 2000;
 
     private final Context mContext;
     private final String payload;
     private final State state;
     private final Preference userPreference;
     /**
-     * The bus registration is kept while this set is non-empty. Every access is made under a lock
-     * on the set, because bus callbacks can run on another thread.
-     */
-    private final Set<Integer> mPendingRequestIds = new HashSet<Integer>();
+     * The fetches that wait for an answer, by request id. The bus registration is kept while this
+     * map is non-empty or a retry is waiting. Every access to the map and to mWaitingRetries is
+     * made under a lock on the map, because bus callbacks can run on another thread.
+     */
+    private final Map<Integer, PendingFetch> mPendingFetches = new HashMap<Integer, PendingFetch>();
+    /**
+     * The number of failed fetches whose next request has not been sent yet.
+     */
+    private int mWaitingRetries = 0;
 
     public LoppyPayloadHandler(Context context, State state, String payload) {
         this.mContext = context;
@@ -148,13 +163,13 @@
             }
         } else if (MessageTypes.isNotificationType(chatMessage.getType())) {
             // The handler registers before the first request id is added, so the completion event
-            // for that request is not missed. It registers only when the set was empty, so it
-            // never registers twice.
-            synchronized (mPendingRequestIds) {
-                if (mPendingRequestIds.isEmpty()) {
+            // for that request is not missed. It registers only when no fetch is pending or
+            // waiting for a retry, so it never registers twice.
+            synchronized (mPendingFetches) {
+                if (isIdle()) {
                     attach();
                 }
-                mPendingRequestIds.add(Requestor.send(mContext, new GetSingleMessageRequest(chatMessage.getFromId(), chatMessage.getMessageId())));
+                sendFetch(new PendingFetch(chatMessage));
             }
         }
     }
@@ -188,30 +203,80 @@
 
     /**
      * Events for other request ids are ignored. On a match the handler unregisters once no request
-     * is pending, then saves; on CommErrorEvent it saves nothing.
+     * is pending and no retry is waiting, then saves; on CommErrorEvent it saves nothing.
      */
     public void onEventMainThread(CommFinishedEvent event){
         Timber.i(event.toString());
-        synchronized (mPendingRequestIds) {
-            if(mPendingRequestIds.remove(event.requestId)){
-                if (mPendingRequestIds.isEmpty()) {
-                    detach();
-                }
+        synchronized (mPendingFetches) {
+            if(mPendingFetches.remove(event.requestId) != null){
+                detachIfIdle();
                 saveMessage((Message) event.bundle.getParcelable("com.quarenor.services.executor.GetSingleMessageExecutor.RESULT"));
             }
         }
     }
 
     /**
-     * A failed fetch is dropped from the pending set and is not retried, so that message is not
-     * saved.
+     * A failed fetch is requested again after a pause. After MAX_FETCH_ATTEMPTS failures it is
+     * dropped, so that message is not saved.
      */
     public void onEventMainThread(CommErrorEvent event){
         Timber.i(event.toString());
-        synchronized (mPendingRequestIds) {
-            if(mPendingRequestIds.remove(event.requestId) && mPendingRequestIds.isEmpty()){
-                detach();
-            }
+        synchronized (mPendingFetches) {
+            PendingFetch fetch = mPendingFetches.remove(event.requestId);
+            if (fetch != null) {
+                if (fetch.attempts < MAX_FETCH_ATTEMPTS) {
+                    retryLater(fetch);
+                }
+                detachIfIdle();
+            }
+        }
+    }
+
+    // The four methods below are called with the lock on mPendingFetches held.
+
+    private boolean isIdle() {
+        return mPendingFetches.isEmpty() && mWaitingRetries == 0;
+    }
+
+    private void detachIfIdle() {
+        if (isIdle()) {
+            detach();
+        }
+    }
+
+    private void sendFetch(PendingFetch fetch) {
+        Message notification = fetch.notification;
+        fetch.attempts++;
+        mPendingFetches.put(Requestor.send(mContext, new GetSingleMessageRequest(notification.getFromId(), notification.getMessageId())), fetch);
+    }
+
+    private void retryLater(final PendingFetch fetch) {
+        mWaitingRetries++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mPendingFetches) {
+                    mWaitingRetries--;
+                    try {
+                        sendFetch(fetch);
+                    } catch (Exception e) {
+                        Timber.e(e, "Exception when requesting a message from loppy again");
+                        detachIfIdle();
+                    }
+                }
+            }
+        }, FETCH_RETRY_DELAY_MS * fetch.attempts);
+    }
+
+    /**
+     * A notification whose full message is being fetched, with the number of requests sent for it.
+     */
+    private static class PendingFetch {
+        final Message notification;
+        int attempts = 0;
+
+        PendingFetch(Message notification) {
+            this.notification = notification;
         }
     }
 
